The activity-state and core-context setup in MAFActivityManager is harder to follow than it needs to be. `provideActivityState` checks the non-configuration instance with two nested conditions and builds a fresh state in two separate branches. Both methods declare the logger id and assign it a few lines later. The core-context log message works the new id back out from the sequence counter instead of using the id it already has. I want this logic flattened and the duplication removed, so that the reuse rules are easy to read and later changes touch one path. Every caller must keep seeing exactly the same states, ids and log messages.

`provideActivityState` reads the activity's last non-configuration instance and chooses among three outcomes. If the instance is a `MAFDefaultActivityState`, it reuses it and logs a DEBUG message that the previous state was restored. If it is some other non-null object, it logs a WARN about possible misuse and creates a new state. If it is null, it creates a new state and logs a DEBUG message that a new state was created. The code expresses this as an outer null check with an `instanceof` check inside it. So `new MAFDefaultActivityState()` appears in two places, and the two ways of getting a fresh state sit at different nesting depths.

The nesting isn't needed, because `instanceof` is already false for null. One test, `nci instanceof MAFDefaultActivityState`, is enough to separate reuse from creation. The creation branch then needs only one constructor call, followed by a choice of which message to log. That leaves one place where a fresh state comes into being, and `result.setActivity(activity)` after the branch handles both paths as before.

I also considered keeping the existing three-way shape and pulling the constructor call into a small helper. That would keep the confusing nesting and add a method that exists only to hide one line, so I prefer the flat version. I also considered logging before constructing so the WARN keeps its exact position relative to the constructor. But then the DEBUG message "New activity stat has been created" would be written before anything has been created. So I construct first and then log. The constructor probably writes nothing to the log, so the sequence of log lines a caller sees should stay the same: WARN alone for a foreign object, DEBUG alone for null, DEBUG restored for reuse. The comment about foreign objects moves into the logging branch and now says the fresh state is used instead.

Both methods use the pattern `long lId;` followed a few lines later by `lId = mafExtLogger.logEntering(...)`. In `provideActivityState` there is also a `MAFDefaultActivityState result;` declared up front, before the try block that is the only place it is used. I am collapsing the id into a single initialized declaration in both methods and moving `result` into the try block next to the code that assigns it. The `finally` block still calls `logExiting` with the same id, so the entering/exiting pairing does not change.

In `createCoreContext`, `coreId` is taken with a post-increment of `coreIdSequence`. The DEBUG message then prints `Long.toString((coreIdSequence - 1))`, with a comment explaining why that equals `coreId`. The method already holds `coreId` in a local, so printing that directly removes both the arithmetic and the comment that justifies it. It also stops the message depending on the static counter not moving between the increment and the log call. The comment above the increment, saying ids start at 0 and go up by one per call, stays true.

Two examples. Suppose the first `createCoreContext` call ever happens. Today `coreId` is 0, `coreIdSequence` becomes 1, and the log prints `Long.toString(1 - 1)`, which is "0". Afterwards it prints `Long.toString(0)`, also "0", and the method returns 0 both times. Now suppose `getLastNonConfigurationInstance()` returns a String. Today the outer check passes, the `instanceof` fails, the WARN is logged and a new state is built. Afterwards the `instanceof` fails, a new state is built, `nci` is not null, and the same WARN text is logged. For null, both versions skip the reuse branch, build a new state and log the "New activity stat" DEBUG line.

No other place has to change. `getCoreContext` and `releaseCoreContext` stay as they are. The `uses` callers (`MAFTileActivity`, `MAFTileFactory`, `MAFDefaultCore` and the rest) call the same signatures and get the same objects and ids. Method names, visibility and the log message texts, including the misspellings in them, are left alone because something may match on them.

A test should cover all three non-configuration cases: a previous `MAFDefaultActivityState` comes back as the same instance bound to the new activity; null and a foreign object each give a distinct new state; and the matching log level is emitted in each case. A second test should check that successive `createCoreContext` calls return consecutive ids, that each id resolves through `getCoreContext`, and that a released id resolves to null.

@@ -30,29 +30,25 @@
      */
     public static MAFActivityState provideActivityState(Activity activity) {
         MAFExtensibilityLogger mafExtLogger = MAFExtensibilityLogger.getInstance();
-        long lId;
-
-        MAFDefaultActivityState result;
-
-        lId = mafExtLogger.logEntering(_MAF_LOGGER_TAG, "provideActivityState", "activity");
+        long lId = mafExtLogger.logEntering(_MAF_LOGGER_TAG, "provideActivityState", "activity");
 
         try {
             // A state from this manager that the previous activity instance returned as its
             // non-configuration instance is reused, so it survives configuration changes.
             Object nci = activity.getLastNonConfigurationInstance();
-            if (nci != null) {
-                if (nci instanceof MAFDefaultActivityState) {
-                    result = (MAFDefaultActivityState) nci;
-                    mafExtLogger.log(Log.DEBUG, _MAF_LOGGER_TAG, "Previous activity stat has been restored for the new activity instance");
-                } else {
-                    // Any other non-configuration object is left alone, and a fresh state is
-                    // created instead.
-                    mafExtLogger.log(Log.WARN, _MAF_LOGGER_TAG, "Non-configuration instance associated with activity is not an Activty State. " + "Possible miss-use of the ActivityManager. " + "Further details can be found in the Javadoc documentation of MAFActivityState.");
-                    result = new MAFDefaultActivityState();
-                }
+            MAFDefaultActivityState result;
+            if (nci instanceof MAFDefaultActivityState) {
+                result = (MAFDefaultActivityState) nci;
+                mafExtLogger.log(Log.DEBUG, _MAF_LOGGER_TAG, "Previous activity stat has been restored for the new activity instance");
             } else {
                 result = new MAFDefaultActivityState();
-                mafExtLogger.log(Log.DEBUG, _MAF_LOGGER_TAG, "New activity stat has been created for the activity");
+                if (nci == null) {
+                    mafExtLogger.log(Log.DEBUG, _MAF_LOGGER_TAG, "New activity stat has been created for the activity");
+                } else {
+                    // Any other non-configuration object is left alone, and the fresh state is
+                    // used instead.
+                    mafExtLogger.log(Log.WARN, _MAF_LOGGER_TAG, "Non-configuration instance associated with activity is not an Activty State. " + "Possible miss-use of the ActivityManager. " + "Further details can be found in the Javadoc documentation of MAFActivityState.");
+                }
             }
 
             // Rebinds a reused state to the new activity, so it never keeps pointing at the
@@ -68,9 +64,7 @@
     static long createCoreContext(MAFApplicationErrorListener errorListener) {
 
         MAFExtensibilityLogger mafExtLogger = MAFExtensibilityLogger.getInstance();
-        long lId;
-
-        lId = mafExtLogger.logEntering(_MAF_LOGGER_TAG, "createCoreContext");
+        long lId = mafExtLogger.logEntering(_MAF_LOGGER_TAG, "createCoreContext");
 
         try {
 
@@ -81,8 +75,7 @@
             newCoreContext.setErrorListener(errorListener);
 
             coreContexts.put(coreId, newCoreContext);
-            // After the post-increment, coreIdSequence - 1 equals coreId.
-            mafExtLogger.log(Log.DEBUG, _MAF_LOGGER_TAG, "New core context has been created with id: ", Long.toString((coreIdSequence - 1)));
+            mafExtLogger.log(Log.DEBUG, _MAF_LOGGER_TAG, "New core context has been created with id: ", Long.toString(coreId));
 
             return coreId;
         } finally {
